The home right group's tab bar is rebuilt on every quote change, and that rebuild crashes with a bare ArrayIndexOutOfBoundsException when the stored tab index is outside the tab names. Nothing catches a bad index when it is stored, and a subclass whose style list is shorter than its tab names fails the same way. Bad configuration should get a clear message, and a stray index should not break the bar.

onInitViews runs from both SetGoods overloads, so it runs on every quote change. After adding the tabs it calls selectTab(tabNames[currentIndex], ...). Any currentIndex below 0 or at or above tabNames.length throws an ArrayIndexOutOfBoundsException that names only the number. The in-file comment says so plainly. setSelectedIndex stores whatever it is given. The click listener calls it before onItemSelected, and onItemSelected quietly returns for an out-of-range index. So a bad value is accepted, ignored once, and then blows up at the next SetGoods, far from where it came from. The loop also reads tabStyles[i] for every tab name. tabNames and tabStyles are protected and could be replaced by a subclass. If tabStyles is shorter, the loop fails partway, after clearTabs has already emptied the bar.

I want to handle these differently because they are different kinds of fault. A length mismatch between the two arrays is a programming error. onInitViews should report it with an IllegalStateException that gives both lengths. The check should run before clearTabs, so the existing bar is left as it was instead of half-built. A currentIndex that is out of range by the time onInitViews runs can come from the base class or from setSelectedIndex. For that case I reset it to 0 and select the first tab. This follows the "找不到时切回第一页" behaviour selectTab already documents. I also considered passing null to selectTab so its default branch picks tab 0. That branch restores the bad currentIndex afterwards, though, and the next showSubTitle and onItemSelected would still work from a wrong index. Resetting keeps the stored state and the visible tab in agreement.

At the source, setSelectedIndex should reject values outside 0 to tabNames.length - 1 with an IllegalArgumentException that names the index and the valid range, so the fault shows up where the bad value enters. The listener passes positions 0 to 4, built from the same loop over tabNames, so its calls keep working unchanged. The listener's following call to onItemSelected still does its own bounds check. switchTab and applyFlipper already validate before writing currentIndex, so they need nothing more.

Take two examples. With currentIndex at 7, a SetGoods call today rebuilds the tabs and then throws ArrayIndexOutOfBoundsException: 7. With the new lines, currentIndex becomes 0, tab 0 and page 0 are selected, and showSubTitle(0) hides the sub-title strip. setSelectedIndex(-1) today stores -1 silently. Now it throws "tab index -1 out of range 0..4". With a subclass that has five names but four styles, today's crash happens at tabStyles[4] after the bar has been cleared. Now onInitViews throws "tabStyles has 4 entries but tabNames has 5" before it touches the bar.

Tests should check three things. After setting currentIndex out of range, SetGoods leaves tab 0 selected and getSelectedIndex returns 0. setSelectedIndex throws for -1 and for tabNames.length, and accepts 0 and tabNames.length - 1. A subclass with a shorter tabStyles gets the IllegalStateException while its previous tabs are still present.

@@ -177,6 +177,11 @@
 		if(subTitleBar == null){
 			return;
 		}
+		// Checked before clearTabs so a mismatched configuration leaves the current bar in place.
+		if(tabStyles.length < tabNames.length){
+			throw new IllegalStateException("tabStyles has " + tabStyles.length
+					+ " entries but tabNames has " + tabNames.length);
+		}
 		subTitleBar.clearTabs();
 		subTitleBar.setPageSize(5);
 		for(int i=0; i<tabNames.length; i++){
@@ -185,8 +190,11 @@
 			subTitleBar.addTab(subTitleView);
 		}
 		subTitleBar.refreshTabs();
-		// tabNames[currentIndex] requires currentIndex from 0 to 4; any other value throws
-		// ArrayIndexOutOfBoundsException here.
+		// An index outside the tabs falls back to the first tab instead of failing the rebuild
+		// that every SetGoods triggers.
+		if(currentIndex < 0 || currentIndex >= tabNames.length){
+			currentIndex = 0;
+		}
 		selectTab(tabNames[currentIndex], tabNames, tabNames);
 		
 		showSubTitle(currentIndex);
@@ -217,7 +225,14 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Stores the tab index that onItemSelected and selectTab follow.
+	 * @throws IllegalArgumentException when i is not an index of tabNames
+	 */
 	public final void setSelectedIndex(int i){
+		if(i < 0 || i >= tabNames.length){
+			throw new IllegalArgumentException("tab index " + i + " out of range 0.." + (tabNames.length - 1));
+		}
 		currentIndex = i;
 	}
 
